On the bill detail screen, an order with pay way 1 shows "凭证" as a tappable link even when the server sends no payment credential. Tapping it opens the list picture viewer with nothing to show. Tell the user there is no screenshot instead, so the tap isn't a dead end.

When the pay way is 1, tv_type reads "凭证", and its click handler passes billDetailInfo.getFullPaymentCredential() straight to ListPicViewActivity. Nothing between the tap and the launch looks at the value. The pay way and the credential are separate fields of the reply, so one can say 1 while the other is missing. The user then lands in a viewer that probably has nothing to draw and gives no reason why.

The file already has an answer for the single-picture viewer: toPicView checks the path with StringUtil.isNull and shows the toast "暂无截图" instead of opening anything. I want the same rule and wording here. Simply calling toPicView from the link would be shorter, but it opens PicViewActivity, so orders that do have a credential would move to a different viewer. Turning the label into plain text when the credential is missing would hide that the order is marked as pay way 1. A small sibling of toPicView that keeps ListPicViewActivity as its target avoids both problems.

Take a reply with pay way 1 and a null credential. Today the tap calls toNewActivity with ListPicViewActivity and null; afterwards it shows "暂无截图" and the user stays on the detail screen. With a credential such as "a.jpg", the tap opens ListPicViewActivity with "a.jpg" both before and after. The label and its colour do not depend on the credential, so they stay as they are.

The comment above tv_type says the handler opens the credential, so it has to mention the toast as well. I rely on StringUtil.isNull treating an empty string like null, which its use in toPicView suggests but which still has to be checked. A credential that is present but describes an empty list is still handed to the viewer. A test should pin down that a missing credential gives the toast and launches nothing, and that a filled one reaches ListPicViewActivity unchanged.

@@ -496,7 +496,8 @@
 		}
 
 		// tv_type is set again after either branch. Only pay way 1 gets the styled text and a
-		// click handler that opens the full-payment credential in the list picture viewer.
+		// click handler that opens the full-payment credential in the list picture viewer, or
+		// shows a toast when the order carries no credential.
 		tv_type.setText(billDetailInfo.getPayWay()==1 ? "凭证" : "否");
 		if (billDetailInfo.getPayWay()==1) {
 			tv_type.setTextColor(getResources().getColor(R.color.app_color));
@@ -505,7 +506,7 @@
 				@SingleClick
 				@Override
 				public void onClick(View v) {
-					toNewActivity(ListPicViewActivity.class, billDetailInfo.getFullPaymentCredential());
+					toCredentialPics(billDetailInfo.getFullPaymentCredential());
 				}
 			});
 		} else {
@@ -721,4 +722,16 @@
 		}
 	}
 
+	/**
+	 * Follows the same rule as toPicView for the list picture viewer: a blank credential shows the
+	 * toast, and anything else is handed to the viewer unchanged.
+	 */
+	private void toCredentialPics(String credential) {
+		if (!StringUtil.isNull(credential)) {
+			toNewActivity(ListPicViewActivity.class, credential);
+		} else {
+			showToast("暂无截图");
+		}
+	}
+
 }
